When a server sends an interim reply such as "HTTP/1.1 100 Continue" ahead of its real answer, the client response reports the interim status and never reaches the real one. Callers should get the status, reason phrase, headers and body of the final reply, with any number of interim 1xx replies passed over. A 101 reply must still be reported, since no further HTTP reply follows it.

The socket constructor reads exactly one status line, sets statusCode and reasonPhrase from it, and goes straight on to the header loop, which stops at the first blank line. That is right only if the first status line is the last one. HTTP allows a server to send one or more 1xx replies first, each made of a status line, optional headers and a blank line, with no body. The present code takes the first of them as the whole answer.

Take a stream holding "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with its headers and body. Today statusCode becomes 100 and reasonPhrase becomes " Continue", and the header loop ends at once on the blank line. The real status line is left unread and probably turns up as the start of the body. The bundle server code compares getStatusCode() with 200, so it does not recognise a successful download here. With the change, the 100 line is read, its block is consumed up to the blank line, and the next status line gives 200 and " OK". The header loop then starts on the final reply's own headers. A plain "HTTP/1.0 404 Not Found" still gives 404 and " Not Found", because the skipping never starts.

I want the skipping inside the constructor, not in the callers. By the time a caller sees a 100, the stream has already been wrapped, and every caller would need to parse HTTP again. Since the status line may now be read several times, its parsing moves into a private method, readStatusLineFrom, which keeps the same checks. An empty line still raises ERROR_EMPTYRESPONSE, and a missing or non-numeric code still fails in parseInt, which the constructor turns into ERROR_LINEFAULT. The method resets reasonPhrase on each call, so nothing from " Continue" leaks into the final phrase. Interim headers are read and dropped without going into getHeaders(), otherwise they would mix with those of the final reply.

The condition needs some care. Dividing by 100 and comparing with 1 covers 100 to 199, so less common interim codes are passed over too. Code 101 is excluded because after it the connection speaks another protocol, and waiting for a second status line could block or misread data. The interim block ends at an empty or whitespace-only line, the same rule the header loop uses. One visible difference remains: if a server sends only an interim reply and then closes, the caller no longer gets a 100 response but an error, probably ERROR_EMPTYRESPONSE, provided nextLineFrom returns an empty string at end of stream. That still has to be checked, but an error is more honest than a reply with no answer in it.

Tests should pin down a single 100 before a 200, two interim replies in a row, an interim reply with its own headers that must not show up in the result, and a 101 that is reported as it stands. An ordinary 404 should keep its code and its phrase with the leading space.

@@ -26,18 +26,14 @@
 		try {
 			String line;
 			InputStream input = inSock.getInputStream();
-			line = nextLineFrom(input);
-			if (line.length() == 0)
-				throw new EchttpException(ERROR_EMPTYRESPONSE);
-			String[] tokens = breakIntoTokens(line);
-			// For "HTTP/1.0 404 Not Found" the code is "404" and the phrase becomes " Not Found"
-			// with a leading space; a missing code leaves an empty string, which parseInt rejects,
-			// giving ERROR_LINEFAULT.
-			String rc = tokens.length > 1 ? tokens[1] : NULL_STRING;
-			this.statusCode = Integer.parseInt(rc);
-			this.reasonPhrase = NULL_STRING;
-			for (int i = 2; i < tokens.length; i++)
-				this.reasonPhrase = reasonPhrase + ' ' + tokens[i];
+			readStatusLineFrom(input);
+			// An interim reply such as "HTTP/1.1 100 Continue" has no body and is followed by another
+			// status line, so its headers are dropped. 101 is final: no further HTTP reply follows.
+			while (statusCode / 100 == 1 && statusCode != 101) {
+				while (nextLineFrom(input).trim().length() > 0)
+					;
+				readStatusLineFrom(input);
+			}
 			// Headers end at an empty or whitespace-only line.
 			while ((line = nextLineFrom(input)).length() > 0) {
 				if (line.trim().equals(NULL_STRING))
@@ -136,4 +132,20 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	// Reads one status line and sets statusCode and reasonPhrase from it.
+	private void readStatusLineFrom(InputStream input) throws EchttpException, IOException {
+		String line = nextLineFrom(input);
+		if (line.length() == 0)
+			throw new EchttpException(ERROR_EMPTYRESPONSE);
+		String[] tokens = breakIntoTokens(line);
+		// For "HTTP/1.0 404 Not Found" the code is "404" and the phrase becomes " Not Found"
+		// with a leading space; a missing code leaves an empty string, which parseInt rejects,
+		// and the constructor turns that into ERROR_LINEFAULT.
+		String rc = tokens.length > 1 ? tokens[1] : NULL_STRING;
+		this.statusCode = Integer.parseInt(rc);
+		this.reasonPhrase = NULL_STRING;
+		for (int i = 2; i < tokens.length; i++)
+			this.reasonPhrase = reasonPhrase + ' ' + tokens[i];
+	}
 }
